The answer report header hides its own failures. When the scoring rate cannot be parsed, the student sees a zero on the low background, and nothing tells us that it is not a real zero. A font that fails to load, a missing question, record or rate, a rate outside 0 to 100 and a negative time leave no trace either. Please make each of these cases visible in the device log, with the offending value or path where there is one, so that a wrong-looking report can be diagnosed. What the header displays must stay exactly as it is.

The header has two places where an exception disappears. In bindData the scoring rate is turned into a string and parsed inside a try whose catch takes Throwable and has an empty body, so dbValue stays 0. In loadTypeface the catch around Typeface.createFromAsset is empty as well, and the method simply yields null. Both fallbacks are sensible for a screen that should not crash over a cosmetic or data problem, but they also erase the only evidence of what went wrong.

The parse case matters most, because its fallback looks like a legitimate result. If the rate's string form is "--", parseDouble throws a NumberFormatException, dbValue remains 0, the comparison with 60 fails and the student gets the low background with a zero. A student who really scored 0 gets the same picture. With the new lines the display is identical, but a warning carries the raw text "--" and the exception, so the two situations can be told apart from the log.

Other cases never reach a catch at all. A null question skips the whole body of bindData, and a missing answer record or a null scoring rate skips the rate block, leaving the layout defaults in place. A value can also parse cleanly and still be implausible: "150" is at least 60 and gets the high background today without a word, while "NaN" parses to a double that fails the comparison and gets the low one. I want a line for each, since they probably point to different faults upstream.

I put the checks on the bound data into one small private method that runs at the start of bindData, instead of hanging else branches on the existing conditions. The binding code then keeps its shape, and the order of the checks is easy to follow: no question ends the method, no record ends it, and only then are the rate and the time examined. The range check has to sit after the parse, because it needs the number. I write it as a negated "between 0 and 100" so that NaN, for which every comparison is false, is reported too. A failed parse leaves 0, which is in range, so it produces one warning and not two.

The levels differ on purpose. A question without a record or without a rate may be an ordinary state, for instance one that has not been scored yet, so I log those at info. A missing question, an unparseable or out-of-range rate, a negative time and a font that fails to load are warnings. None of them deserves an error, because the header remains usable in every case.

The raw string needs a variable outside the try so that the catch can print it. It starts as null and is assigned inside the try, which keeps the toString call under the same protection as before; if that call itself were to fail, the message would say null and the exception would still be attached. I leave the catch on Throwable, since narrowing it would change which failures reach the caller, and that is not the aim here. For the font, the message includes typefacePath along with the exception, which is enough to see which asset is at fault.

I considered showing a placeholder for an unreadable rate or clamping values to the range, but either would change what students see, and the right presentation is a separate decision. The platform's own Log class is sufficient, so no dependency is needed beyond its import. The constructor's signature is untouched, so BrushTopicReportActivity, which builds the header from itself and reportQuestion, keeps compiling and working as it does. The two comments about swallowed failures need a small correction, because those failures are now logged.

A test should capture the log while constructing the view. A rate of "85.5" with a time of 45 should produce no message about the data; "--" should produce exactly one warning containing that text; "150" and "NaN" should each produce the range warning; 0 and 100 should stay silent, as they are the inclusive ends. A time of -5 should be named in a warning, and a null question should yield its single line without an exception. The backgrounds should be asserted alongside, to pin down that the diagnostics do not alter the display.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 答题报告分数区域
  */
 public class ReportHeaderView extends FrameLayout {
+    private static final String TAG = "ReportHeaderView";
+
     private TextView correctRateView;
     private TextView costTimeView;
     private LinearLayout scoreBackground;
@@ -57,17 +60,48 @@
     }
 
 
+    /**
+     * Logs what is missing or implausible in the question's data. It only reports: what the header
+     * shows is decided in bindData.
+     */
+    private void logDataProblems() {
+        if (question == null) {
+            Log.w(TAG, "No question given, header keeps its layout defaults");
+            return;
+        }
+        if (question.getAnswerRecordInfo() == null) {
+            Log.i(TAG, "Question has no answer record, rate keeps its layout default");
+            return;
+        }
+        if (question.getAnswerRecordInfo().getScoringRate() == null) {
+            Log.i(TAG, "Answer record has no scoring rate, rate keeps its layout default");
+        }
+        int wasteTime = question.getAnswerRecordInfo().getWasteTime();
+        if (wasteTime < 0) {
+            Log.w(TAG, "Answer record has a negative time: " + wasteTime + " seconds");
+        }
+    }
+
     private void bindData() {
+        logDataProblems();
         if (question != null) {
             // Without an answer record or scoring rate, the rate view and background keep their
             // layout defaults, but the time is still filled in.
             if (question.getAnswerRecordInfo() != null && question.getAnswerRecordInfo().getScoringRate() != null) {
                 double dbValue = 0;
+                String rateText = null;
                 try {
-                    // The rate is parsed from its string form; a parse failure leaves 0, which
-                    // selects the low background and shows "0".
-                    dbValue = Double.parseDouble(question.getAnswerRecordInfo().getScoringRate().toString());
-                } catch (Throwable e) {}
+                    // The rate is parsed from its string form; a parse failure is logged and leaves
+                    // 0, which selects the low background and shows "0".
+                    rateText = question.getAnswerRecordInfo().getScoringRate().toString();
+                    dbValue = Double.parseDouble(rateText);
+                } catch (Throwable e) {
+                    Log.w(TAG, "Cannot parse scoring rate \"" + rateText + "\", using 0", e);
+                }
+                // Negated so that NaN is reported as well.
+                if (!(dbValue >= 0 && dbValue <= 100)) {
+                    Log.w(TAG, "Scoring rate \"" + rateText + "\" is outside 0 to 100");
+                }
                 // Rates of 60 and above use the high-score background.
                 if (dbValue >= 60) {
                     scoreBackground.setBackgroundResource(R.drawable.high_score_rate);
@@ -121,9 +155,11 @@
         if (!TextUtils.isEmpty(typefacePath)) {
             AssetManager assetsManager = context.getAssets();
             try {
-                // A missing or unreadable font asset is caught and yields null.
+                // A missing or unreadable font asset is logged and yields null.
                 typeface = Typeface.createFromAsset(assetsManager, typefacePath);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot load typeface " + typefacePath, e);
+            }
         }
         return typeface;
     }
